When a login test fails while waiting, the waits carry no word about which step was pending or what the login screen showed then. A missing OTP, a server message in place of the next screen and a resend dialog that never closes are hard to tell apart. The property list check likewise reports only two numbers when the count is off. A failed wait should say what it was waiting for and how far the login had got, and the property checks should show which properties arrived. What the tests check must stay the same.

The login tests are a chain of asynchronous steps, and each step ends in a `waitFor` call that takes nothing but a condition. The condition is a lambda, so whatever `waitFor` raises when it gives up cannot say what was being waited for. It probably throws an `AssertionError` on timeout; either way the call site hands it no description, and the only clue left is a line number in the stack trace.

That matters here because the same symptom has several causes. When the wait on `peekNextStartedActivity()` runs out, the server may have rejected the OTP and put up a dialog, the OTP field may hold something other than what the server issued last, or the submit click may have had no effect. All of these end as the same failed wait, and the facts that separate them are still in the activity, the latest dialog and the stub server at that moment. Nobody reads them before the test ends.

I want the failure to carry those facts, so I put a small method, `waitForStep`, in front of `waitFor`. It takes a phrase for the step, the login activity and the condition, delegates the waiting, and on failure throws an `AssertionError` that names the step and appends a description of the login. The original throwable goes in as the cause, so its own message and stack trace remain available. All six waits in the two tests go through it, and each condition is the one used today.

The obvious alternative is to give `waitFor` itself a message parameter. It is inherited, so other test classes probably use it as well, and a message alone would solve only half the problem, because a shared method knows nothing about the phone field, the OTP field or the last issued OTP. Another option is a JUnit rule that prints the state once a test has failed. That would run later, possibly after teardown has touched the server, and it would not know which step was pending. Catching at the wait reads the state at the right time and keeps the text in the failure itself, where a CI report shows it.

The description covers what decides how far a login gets: the phone number entered, the OTP the server issued last for that number, the OTP typed in, the latest dialog's text and whether it is showing, and the next started activity. I read the number back from `et_enter_mob` so that callers need not pass it again, and a field that was cleared or rewritten becomes visible too. The activity is peeked at and not consumed, in keeping with the condition that the tests already use.

Take the second test with an issued OTP of 482913. The test types 111111, and suppose the server's message never appears. Today the wait on `dialogText() != null` fails with whatever generic text `waitFor` has. With the new lines the message begins "Gave up waiting for the server's answer to the wrong OTP", and below it stand 482913 as the last issued OTP, 111111 as the one entered, and null as the dialog text. That shows at once that the right mismatch was submitted and no text came back.

Reading the state must not become a second failure that hides the first. `dialogText()` comes from another test class, and a dialog with an unexpected layout might make it throw. The resend wait calls `isShowing()` directly on `ShadowDialog.getLatestDialog()`, which breaks with a `NullPointerException` if there is no dialog at all. So every value goes through `probe`, which turns a runtime exception into a note beside that value, and the description checks the latest dialog for null before asking whether it is showing.

For the same reason `waitForStep` catches `RuntimeException` as well as `AssertionError`. A condition that blows up inside the wait is just as much in need of context as one that never turns true, and the cause still shows the original exception. Checked exceptions are no concern, as the tests call `waitFor` without declaring any. The one thing to confirm is that `waitFor` really throws when time runs out; if it returned quietly, the new text would never appear, though the tests would behave as they do now.

The property checks have a milder form of the same weakness. `assertEquals(2, properties.size())` reports two integers, and the check after it only looks at the first entry. If the hand-over carried three properties, say A, B and C, the present failure reads expected 2 but was 3. With the names in the message it starts with "handed-on properties [A, B, C]", so a duplicate or a stray entry is recognisable without a debugger. Both assertions get this text, because a wrong order is also easier to grasp with the whole list in view.

None of this alters what passes or fails. The expected values, the order of clicks and the conditions stay as they are, and the describing code runs only after a wait has already failed. The list of names is built on every run, but it only calls `getPropertyName()`, which the test calls anyway. The remark about the "Sending..." dialog moves onto its own line above its wait, since the longer call leaves no room beside it.

I would not add a test for the helper itself, since forcing a wait to time out would slow the suite down for little gain. A quick manual check is enough: submit a wrong OTP in the first test, and see that the failure names the pending next activity and shows the server's message as the dialog text.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** OTP login (NewLoginActivity) against the lead service's OTP calls and GetCustomerInfo. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,11 @@
         login.findViewById(R.id.btn_get_otp).performClick();
         // The OTP is only known once the server has issued it for this number, so the test waits
         // for it before typing.
-        waitFor(() -> server.lastOtp("9876543210") != null);
+        waitForStep("the server to issue an OTP", login, () -> server.lastOtp("9876543210") != null);
         ((EditText) login.findViewById(R.id.et_enter_otp)).setText(server.lastOtp("9876543210"));
         login.findViewById(R.id.btn_submit_otp).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStep("the next activity after the correct OTP", login,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
 
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -60,27 +63,30 @@
         // The property list arrives as a serializable ArrayList; this customer has two, with the
         // Jayanagar house first.
         ArrayList<PropertyModel> properties = (ArrayList<PropertyModel>) hub.getSerializableExtra("mylist");
-        assertEquals(2, properties.size());
-        assertEquals("Jayanagar House", properties.get(0).getPropertyName());
+        String handedOn = "handed-on properties " + propertyNames(properties);
+        assertEquals(handedOn, 2, properties.size());
+        assertEquals(handedOn, "Jayanagar House", properties.get(0).getPropertyName());
     }
 
     @Test
     public void wrongOtpShowsTheServersMessageThenResendAndANewNumberLandsOnMain() {
         NewLoginActivity login = openFromEntryScreen("9812345678");
         login.findViewById(R.id.btn_get_otp).performClick();
-        waitFor(() -> server.lastOtp("9812345678") != null);
+        waitForStep("the server to issue an OTP", login, () -> server.lastOtp("9812345678") != null);
         String otp = server.lastOtp("9812345678");
         ((EditText) login.findViewById(R.id.et_enter_otp)).setText(otp.equals("111111") ? "222222" : "111111");
         login.findViewById(R.id.btn_submit_otp).performClick();
-        waitFor(() -> dialogText() != null);
+        waitForStep("the server's answer to the wrong OTP", login, () -> dialogText() != null);
         // The dialog shows the server's own message, including the attempts left.
         assertEquals("The OTP is wrong. 4 attempts left.", dialogText());
 
         login.findViewById(R.id.resend_otp_for_login).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the "Sending..." dialog closes on success
+        // The "Sending..." dialog closes on success.
+        waitForStep("the resend dialog to close", login, () -> !ShadowDialog.getLatestDialog().isShowing());
         ((EditText) login.findViewById(R.id.et_enter_otp)).setText(server.lastOtp("9812345678"));
         login.findViewById(R.id.btn_submit_otp).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStep("the next activity after the resent OTP", login,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // This number is not a known customer, so the intent to MainActivity carries no property
@@ -88,6 +94,43 @@
         assertFalse(main.hasExtra("Propertylist"));
         assertEquals("9812345678", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("UserContact", Context.MODE_PRIVATE).getString("mobileNo", null));
+    }
+
+    /** Waits as waitFor does, but a failure names the step and tells how far the login had got. */
+    private void waitForStep(String step, NewLoginActivity login, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + step + describeLogin(login), e);
+        }
+    }
+
+    private String describeLogin(NewLoginActivity login) {
+        String phone = probe(() -> ((EditText) login.findViewById(R.id.et_enter_mob)).getText());
+        return "\n  phone entered: " + phone
+                + "\n  OTP issued last: " + probe(() -> server.lastOtp(phone))
+                + "\n  OTP entered: " + probe(() -> ((EditText) login.findViewById(R.id.et_enter_otp)).getText())
+                + "\n  dialog text: " + probe(() -> dialogText())
+                + "\n  dialog showing: " + probe(() -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing())
+                + "\n  next activity: " + probe(() -> shadowOf(login).peekNextStartedActivity());
+    }
+
+    // A value that cannot be read is reported as such, so that it never hides the failed wait.
+    private static String probe(Supplier<?> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    private static ArrayList<String> propertyNames(ArrayList<PropertyModel> properties) {
+        ArrayList<String> names = new ArrayList<>();
+        for (PropertyModel property : properties) {
+            names.add(property.getPropertyName());
+        }
+        return names;
     }
 
     private static NewLoginActivity openFromEntryScreen(String phone) {
